The approval test checks that the approved leave leaves the approver's list and that the applicant sees it approved. It never checks the numbers on the leave tiles. Those labels are only matched for their shape, so a tile that keeps showing the old pending count after a decision passes unnoticed. After approving, the "Pending Approval" tile should show exactly one fewer than before. The approver's own "Self" count should stay the same, since deciding someone else's leave does not touch her own requests. A stale or wrongly moved count is what an approver sees first on the tiles.

The first test opens G and H once so that the tile labels are filled in. It then asserts only that the "16" label matches "Self", a newline and "n Pending", and that the "3" label matches "Pending Approval", a newline and "(n)". After the approval it looks at H's lno_arr and the alert message, then switches to the applicant. Nothing reads the digits in those labels, before or after. A C2 that fails to refresh its pending count when H returns would still satisfy every assertion.

I want the test to record both numbers before the decision and compare them after it. That needs a way to pull the number out of a label. The label helper already returns the "A" text of a tile, so I add a small helper on top of it. It finds a newline followed by an optional opening bracket and a run of digits, and parses that run. Using find with "\n\\(?(\\d+)" covers both shapes with one pattern: "Self\n3 Pending" gives 3, and "Pending Approval\n(4)" gives 4. If the label carries no number, the helper fails with the label as the message instead of throwing a bare parse error, which keeps failures readable in the same way the rows-based assertions pass the detail text.

I considered parsing the number inline at the two call sites with substring arithmetic, but the two labels differ: one has brackets and the other a trailing word. A shared helper keeps the test body short. It also leaves the existing shape assertions in place, so no check is loosened; the counts are an extra check on top of them.

For the after-state, the test already ends its approval step with h holding the reopened H. I press back on it and take the next C2, the same way the test does at its start after opening H. Then I assert that the "3" count equals the recorded value minus one and that the "16" count equals the recorded value. The subtraction is safe to expect because LV00001 was in H's list before the decision. The applicant part that follows starts from a fresh login with its own leaveTiles call, so leaving H first does not disturb it.

Take as an example E002 with 2 own pending requests and 4 leaves waiting for her. Today the labels read "Self\n2 Pending" and "Pending Approval\n(4)" before, and after approval a stale C2 could still read "(4)", and the test passes. With the new checks the test requires "(3)" and "2 Pending". A C2 that still shows 4, or one that wrongly drops her own count to 1, now fails with the expected and actual numbers.

There is an ordering risk: C2 probably recomputes its labels on return from a list, since the test's own comment says the labels are read only after G and H have each been opened and left. If C2 only refreshed on a fresh download, the "after" read would need another reopen. The existing pattern of back-then-next suggests return is enough, and I follow it exactly.

The header comment lists what the helpers do, so it gains a mention of reading the number on a tile. The new helper needs java.util.regex.Matcher and Pattern, both standard library, so two imports join the java.util group. No other test changes, and decide, rows, row, tap and open stay as they are.

What the test now pins down is that an approval moves the approver's pending tile down by exactly one and leaves her "Self" tile alone. Together with the existing checks, this covers the list, the tile and the applicant's view of the same decision.

@@ -1,8 +1,9 @@
 /*
  * Checks the leave lists and their detail screens from both sides: an approver deciding in H and
  * H1, the applicant's own list G and G1, the team list I, and an employee's leaves in GV, reached
- * through the profile screens. Helpers open a tile and take its list twice, tap a row by position,
- * and flatten the detail rows into "A: B" lines so assertions can match text. decide changes a
+ * through the profile screens. Helpers open a tile and take its list twice, read the number shown
+ * on a tile, tap a row by position, and flatten the detail rows into "A: B" lines so assertions
+ * can match text. decide changes a
  * leave straight on the server, as if from another phone. The tests depend on the server rows
  * LV00001 to LV00008 being in the states the assertions assume.
  */
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,8 @@
 		c2 = Screens.next(HMA_C2_Activity.class);
 		assertTrue(label(c2, "16").matches("Self\n\\d+ Pending"));
 		assertTrue(label(c2, "3").matches("Pending Approval\n\\(\\d+\\)"));
+		int own = count(c2, "16");
+		int pending = count(c2, "3");
 
 		c2.go_gv_dtl(c2.sub_sub_menu_arr.indexOf("3"));
 		h = Screens.next(HMA_H_Activity.class);
@@ -64,6 +69,11 @@
 		h = Screens.next(HMA_H_Activity.class);
 		assertEquals("Decision Taken Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(h.lno_arr.contains("LV00001"));
+		// Back on the tiles, the approver's queue is one shorter and her own count is untouched.
+		h.onBackPressed();
+		c2 = Screens.next(HMA_C2_Activity.class);
+		assertEquals(pending - 1, count(c2, "3"));
+		assertEquals(own, count(c2, "16"));
 
 		// The applicant, on her own phone.
 		RuntimeEnvironment.getApplication().deleteDatabase("HMA_1_0");
@@ -180,6 +190,17 @@
 		return ((Map<?, ?>) c2.gv_c2_content.getAdapter().getItem(c2.sub_sub_menu_arr.indexOf(tile))).get("A").toString();
 	}
 
+	/**
+	 * The number on a tile: the digits after the newline in its label, with or without the
+	 * brackets around them. Fails with the label as message when it shows no number.
+	 */
+	private static int count(HMA_C2_Activity c2, String tile) {
+		String text = label(c2, tile);
+		Matcher m = Pattern.compile("\n\\(?(\\d+)").matcher(text);
+		assertTrue(text, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	/** The detail rows as "header: detail" lines. */
 	private static String rows(ListView lv) {
 		// Each row is written as its "A" value, ": ", its "B" value and a newline, so a detail can
